When a user taps the confirm or reject button on the terms card and the host activity cannot receive the tap, nothing happens and nothing is recorded. A wrongly wired host then looks like a dead button. Please leave a warning in the device log that says which button was tapped and why the tap was lost. Delivered taps must behave as they do today.

Both click listeners reach the host through `(activity as? InfoCardCallback)?.` and then call `onCardConfirmed` or `onCardRejected` with `card.hashString()`. The safe cast yields null in two different situations: `activity` is null because the fragment is not attached, or the activity is there but does not implement `InfoCardCallback`. In both, the safe call skips the callback and the listener returns. The existing comment above the confirm listener even says that the tap is dropped silently. On a terms card this is a poor failure mode, because the user probably cannot move on and the developer has no trace to start from.

The two causes deserve different messages. A host without the interface is a wiring mistake that will fail on every tap, while a missing activity is more likely a matter of lifecycle timing. `InfoCardDialogFragment` creates this fragment, so it is easy to assume that the dialog receives the callbacks, although the listeners only ever look at the activity. Naming the activity's class in the warning makes that mistake quick to spot.

I put the lookup into one private function, `callbackFor`, which returns the host as an `InfoCardCallback` or logs the reason and returns null. Appending an elvis branch with a log call to each listener would duplicate the reason logic, and it would also depend on what the callback methods return. Throwing on a wrong host would be louder, but it would turn a tap that is ignored today into a crash, which goes beyond diagnostics. `Log.w` from the platform fits, since this is a developer-facing problem and not a user event that belongs in `analytics`.

Suppose the host is a class `app.main.MainActivity` without the interface. A confirm tap currently evaluates the cast to null and leaves no output. With the new lines it still calls no callback, but logs "Dropped tap on the confirm button: app.main.MainActivity does not implement InfoCardCallback". If `activity` is null on a reject tap, the message is "Dropped tap on the reject button: the fragment is not attached to an activity". When the host does implement the interface, `callbackFor` returns it without logging, and the callback receives the same `card.hashString()` as before. The hash is still computed only when there is a receiver, because the safe call remains in each listener.

The comment above the confirm listener has to change, as the drop is no longer silent. The log tag is a private constant, so nothing new is exposed to other classes. A test should host the fragment in an activity without the interface, tap each button, and check for one warning that names the right button and the activity class. A second case with an implementing host should pin down that each tap reaches the matching method with the card's hash and that no warning appears.

@@ -11,6 +11,7 @@
 import app.callbacks.AnalyticsEvent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,10 +118,10 @@
             // and keeps its space.
             card.subtitle?.also {
                 binding!!.positiveButton.text = it
-                // The safe cast silently drops the tap if the host activity does not implement
+                // The tap is dropped with a logged warning if the host activity does not implement
                 // InfoCardCallback or the fragment is detached.
                 binding!!.positiveButton.setOnClickListener {
-                    (activity as? InfoCardCallback)?.onCardConfirmed(card.hashString())
+                    callbackFor("confirm")?.onCardConfirmed(card.hashString())
                 }
             } ?: run {
                 binding!!.positiveButton.visibility = View.GONE
@@ -129,7 +130,7 @@
             card.disclaimer?.also {
                 binding!!.negativeButton.text = it
                 binding!!.negativeButton.setOnClickListener {
-                    (activity as? InfoCardCallback)?.onCardRejected(card.hashString())
+                    callbackFor("reject")?.onCardRejected(card.hashString())
                 }
             } ?: run {
                 binding!!.negativeButton.visibility = View.INVISIBLE
@@ -184,4 +185,27 @@
             )
         }
     }
+
+    /**
+     * Returns the host activity as the receiver of a tap on the given button, or null when the tap
+     * cannot be delivered. In that case a warning tells a detached fragment apart from a host that
+     * does not implement InfoCardCallback.
+     */
+    private fun callbackFor(button: String): InfoCardCallback? {
+        val host = activity
+        if (host is InfoCardCallback) {
+            return host
+        }
+        val reason = if (host == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "${host.javaClass.name} does not implement InfoCardCallback"
+        }
+        Log.w(TAG, "Dropped tap on the $button button: $reason")
+        return null
+    }
+
+    private companion object {
+        const val TAG = "TermsCardFragment"
+    }
 }
